Once an image is picked, it is compressed on the main thread while the activity result is being handled, so the screen freezes until compression ends, and a large photo could freeze it long enough for the system to complain. Picking an image should leave the interface responsive. Show a busy indicator that blocks input until the image is ready, so nobody submits a form without it. The view then receives the path, or the user sees the existing compression error, after result handling has returned. If the screen has been closed or recreated meanwhile, drop the outcome quietly.

The result handler takes the first entry of pathList and calls ImageSelectorUtils.compress on it right there, then either shows the image_compress_error toast or calls selectImageView.onImageSelected. All of that happens inside onActivityResult, which the platform calls on the main thread. Nothing can be drawn or touched until compress returns, and its cost probably grows with the size of the photo, since it has to read the picked file and produce a new one.

The cause is only where the call sits. compress takes a context and a path and returns a String, so it already has the shape of background work: the inputs are known up front and there is a single result to hand back. What has to stay on the main thread is everything after it, because both the toast and the view callback touch the interface.

AsyncTask fits this split directly. It is part of the platform, it needs no new dependency, and its onPostExecute runs on the main thread, where the toast and the callback belong. A bare Thread with a Handler would do the same with more plumbing. I use plain execute rather than a parallel executor, because on current platforms that runs tasks one after another. If two results ever arrive close together, both are delivered in order, and two compressions never run side by side against whatever output location compress uses. For the same reason I do not let a newer pick cancel an older one: a rich text editor may well want both images.

Going asynchronous opens a gap that does not exist today. While the main thread is blocked, nobody can press a submit button; once it is free, someone creating a post could send it before onImageSelected has run, and the image would be missing without any warning. The presenter is built by the screens for creating and modifying posts, the detail screen and the rich editor, so this is a realistic path. I therefore show a non-cancelable ProgressDialog for the duration. It keeps the protection that the freeze gives by accident, while the interface keeps drawing. It carries no text, because I have no suitable string resource to rely on and the spinner is clear enough.

The alternative is to expose a busy state and let each screen disable its own buttons. That means widening the presenter's contract and touching every screen, and any screen that forgets would lose images. Keeping the dialog inside the shared handling covers both host variants at once.

The second new case is a host that goes away during compression. An activity can be finished or recreated after a rotation, and a fragment can be detached, in which case its getContext returns null and the toast would fail. I add isHostActive and ask it before anything is delivered. ForActivity checks isFinishing, plus isDestroyed where the platform level has it, which is from JELLY_BEAN_MR1 on. ForFragment checks isAdded. On the base class the method is not abstract and returns true, so any other subclass still compiles and still receives its results.

Dropping the outcome has a cost: if the screen is rotated during compression, the recreated activity does not get the image and the user has to pick again. Carrying the result across recreation would need state saved outside this presenter, which is a much larger design. I accept the loss, since the window lasts only as long as one compression. On platform levels below that constant, a recreated activity cannot be recognised by isDestroyed, so the callback may still reach the old instance; that is wasted work on a dead screen, and I see no cheap way to rule it out there.

The dialog needs care in the same situation. When an activity is destroyed, its windows are torn down with it, and dismissing a dialog whose window is already gone throws IllegalArgumentException. I always try to dismiss, because a host that is finishing but not yet destroyed still has a live window, and I catch just that exception. Opening is guarded too: the dialog is shown only if isHostActive is true, since adding a window to a dead activity also throws.

The context passed to compress is the same one as now, taken from getContext when the task is constructed on the main thread. Reading it in the background would be wrong for a fragment, whose attachment can change in between. The task holds the presenter and that context until it finishes, so a closed activity stays in memory for the length of one compression, which is bounded and acceptable. What still has to be checked is that compress itself touches no views and shows no toast, because it now runs on a worker thread; its signature suggests that it is safe.

As an example, take a select_result list holding "/sdcard/a.jpg" and a compress that returns "/cache/a.jpg". At present onImageSelected("/cache/a.jpg") is called before onActivityResult returns. With the new code onActivityResult returns first with the dialog up, then the dialog closes and onImageSelected receives the same "/cache/a.jpg". If compress returns null or an empty string, today the toast appears during result handling; afterwards the same toast appears once the dialog is gone, and the view is still not called. If the activity is finished before compression ends, neither happens.

The changed timing is the one thing callers may notice. Code in a screen that expects the image to be set on the line after it forwards the result would now run too early. That would be an odd thing to rely on when the result already comes through a callback, but the four activities deserve a quick look for it. The header comment should also state the new timing, because it describes what the host must do and when the picked image is read.

A test should pin down that onImageSelected has not been called when onActivityResult returns and is called once with the compressed path after the background work is done. It should also cover an empty result giving the toast and no callback, and a finishing activity or a detached fragment getting neither. A last case should destroy the host with the dialog open and confirm that completion does not throw.

@@ -3,13 +3,18 @@
  * the host, an activity or a fragment, which sets where the picker is launched from and which
  * context is used for compression and toasts; the result handling itself is shared. The host must
  * forward its onActivityResult to this presenter after selectImage or selectImageWithCrop, since
- * that is the only place the picked image is read.
+ * that is the only place the picked image is read. Compression runs on a background thread behind a
+ * progress dialog, so the view is answered after onActivityResult has returned, and only while the
+ * host is still active.
  */
 package com.evteto.presenter.implement;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -42,25 +47,41 @@
                 // missing or empty list does nothing and shows no toast.
                 List<String> pathList = data.getStringArrayListExtra("select_result");
                 if (pathList != null && pathList.size() > 0) {
-                    // Compression returns a new path; an empty or null result is reported as a
-                    // compression error instead of reaching the view.
-                    String imagePath = ImageSelectorUtils.compress(
-                            getContext(), pathList.get(0));
-                    if (TextUtils.isEmpty(imagePath)) {
-                        ToastUtils.with(getContext()).show(R.string.image_compress_error);
-                    } else {
-                        selectImageView.onImageSelected(imagePath);
-                    }
+                    // Compression can take a while on a large photo, so it leaves the main thread;
+                    // the outcome arrives in onCompressed.
+                    new CompressTask(this).execute(pathList.get(0));
                 }
             }
         }
     }
 
     /**
-     * Context for compression and toasts, supplied by the host variant.
+     * Context for compression, the progress dialog and toasts, supplied by the host variant.
      */
     @NonNull
     protected abstract Context getContext();
+
+    /**
+     * Whether the host can still show a dialog or toast and take a result. Host variants that can
+     * go away during compression override this.
+     */
+    protected boolean isHostActive() {
+        return true;
+    }
+
+    private void onCompressed(String imagePath) {
+        // The host may have been closed or detached while the image was being compressed.
+        if (!isHostActive()) {
+            return;
+        }
+        // Compression returns a new path; an empty or null result is reported as a compression
+        // error instead of reaching the view.
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.with(getContext()).show(R.string.image_compress_error);
+        } else {
+            selectImageView.onImageSelected(imagePath);
+        }
+    }
 
     public static class ForActivity extends SelectImagePresenter {
 
@@ -76,6 +97,16 @@
         protected Context getContext() {
             // The activity itself serves as the context.
             return activity;
+        }
+
+        @Override
+        protected boolean isHostActive() {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // A recreated activity is destroyed without finishing; older platforms cannot tell.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !activity.isDestroyed();
         }
 
         @Override
@@ -107,6 +138,11 @@
         }
 
         @Override
+        protected boolean isHostActive() {
+            return fragment.isAdded();
+        }
+
+        @Override
         public void selectImage() {
             // The picker is opened with the fragment as host rather than its activity.
             ImageSelectorUtils.open(fragment);
@@ -117,4 +153,45 @@
             ImageSelectorUtils.openWithCrop(fragment);
         }
     }
+
+    /**
+     * Compresses one picked image off the main thread. The progress dialog blocks the host
+     * meanwhile, so that a form cannot be submitted before its image arrives.
+     */
+    private static class CompressTask extends AsyncTask<String, Void, String> {
+
+        private final SelectImagePresenter presenter;
+        private final Context context;
+        private ProgressDialog progressDialog;
+
+        CompressTask(SelectImagePresenter presenter) {
+            this.presenter = presenter;
+            // Read on the main thread, since a fragment's context can change in the background.
+            this.context = presenter.getContext();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (presenter.isHostActive()) {
+                progressDialog = ProgressDialog.show(context, null, null, true, false);
+            }
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            return ImageSelectorUtils.compress(context, paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String imagePath) {
+            if (progressDialog != null) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is already gone together with a destroyed host.
+                }
+            }
+            presenter.onCompressed(imagePath);
+        }
+    }
 }
